The menu accepts any language code. A stored "lan" value that the game does not support is applied as it is. Nothing then marks the current flag, and the word query probably targets a table that does not exist. Unsupported codes should fall back to the default language instead.

Today onCreate reads "lan" from the preferences and applies it without any check. The app_lan resource is used only when the key is missing. setLanguage behaves the same way. It assigns any code to lan, persists it, and opens the language dialog, even when none of its display-name branches match. Elsewhere in the program, the word screen builds its query as "select * from " + lan. A code such as "ru" that reaches lan would therefore probably point at a missing table. The flag row would also hide nothing, because its if-chain only knows tr, en, de, es, fr, it and pt.

I want one list of the seven codes the menu really supports, with a small check against it, and I want both entry points to use that check. In onCreate, an unsupported stored value falls back to app_lan, the same default as a missing key. In setLanguage, an unsupported code is ignored. lan keeps its value, nothing is written, and no exit dialog appears. So a bad code can never be persisted and then read back on the next launch.

I could add a final else branch to the display-name chain. That would only fix the dialog text, though, and the code would still be stored. A single list is also easier to extend together with the flags.

Edge cases: a null code fails the check, because the comparison runs as code.equals(lang). If the app_lan resource itself were outside the list, the fallback would still use it, which keeps today's default behaviour unchanged. The language click listeners pass known codes such as "tr", so they behave exactly as before.

The comment above setLanguage currently describes how unknown codes are stored, so it has to change. The comment on the preference read should mention the new fallback.

Examples: with "ru" stored, lan is "ru" today. With the check, lan becomes the app_lan value. setLanguage(menu, "ru") currently saves "ru" and shows the dialog with the old name. With the check, it returns with no effect.

A test should check three things: a stored "xx" yields the app_lan code after onCreate; an unsupported setLanguage call leaves the "lan" preference untouched; and a supported code still opens the dialog.

@@ -129,9 +129,23 @@
 			SoundManager.play(5, 1);
 	}
 
-	// Stores the code and looks up its display name. An unrecognised code still becomes lan but
-	// leaves language at its earlier value, so the dialog would show the old name.
+	// Language codes that have a flag, a display name and a word table.
+	public static final String[] supportedLanguages = { "tr", "en", "de", "es", "fr", "it", "pt" };
+
+	// True when the code is one of supportedLanguages; null is never supported.
+	public static boolean isSupportedLanguage(String lang) {
+		for (String code : supportedLanguages) {
+			if (code.equals(lang))
+				return true;
+		}
+		return false;
+	}
+
+	// Stores the code and looks up its display name. An unrecognised code is ignored, so
+	// neither lan nor the saved preference changes and no dialog appears.
 	public static void setLanguage(OyunMenu anasayfa, String lang) {
+		if (!isSupportedLanguage(lang))
+			return;
 		lan = lang;
 		if (lang.equals("tr"))
 			anasayfa.language = anasayfa.getResources().getString(R.string.dil_tr);
@@ -363,8 +377,11 @@
 		SharedPreferences sp = getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 
-		// Uses the saved language, or the app_lan resource when none has been saved.
+		// Uses the saved language, or the app_lan resource when none has been saved or the saved
+		// code is not a supported language.
 		lan = sp.getString("lan", getResources().getString(R.string.app_lan));
+		if (!isSupportedLanguage(lan))
+			lan = getResources().getString(R.string.app_lan);
 
 		// Pushes the locale into this activity's resource configuration so the strings fetched
 		// afterwards use it.
